The offers collection adapter can only build rows from the one view holder type it is given. If the injected map has no factory for that type, or the factory yields nothing, every row creation fails with "ViewHolder not found". This happens even when the map holds a perfectly usable holder for another type. A screen that asks for a layout not bound in a given module has no way to degrade gracefully. Callers should be able to name an optional second type to use when the first cannot produce a holder. Existing callers must keep today's behaviour.

Today the adapter keeps a single `viewHolderType` and looks it up in `virtualArticleViewHolders` inside `createViewHolder`. Three things can go wrong. The map can lack the key, the `Provider` can return null, or the `PagingViewHolderFactory` can return null. In each case control falls through to `throw new NotImplementedError("ViewHolder not found")`.

There is no second chance. The map is injected and keyed by `VirtualMakroArticleViewHolderTypes`, so it usually holds several entries. Still, the adapter only ever consults one of them. A fragment that wants a particular layout has to be sure that exact binding exists, or the list crashes on its first row.

The feature I want is an optional fallback type, supplied at construction. `createViewHolder` first tries `viewHolderType` exactly as now. If that produces no holder and a fallback was given, it tries the fallback entry the same way. Only when both fail does it throw, with the same error type and the same message as today. The fragment constructs the adapter with the current four arguments, positionally from Kotlin. So the four-argument constructor must stay and keep its meaning.

The existing constructor therefore becomes a thin delegate that passes null for the fallback to a new five-argument constructor. The five-argument constructor holds the body that is there now. It still calls `super(imageScaler)` first and still runs the four `Intrinsics.checkNotNullParameter` calls. The fallback is deliberately not null-checked, because null is how "no fallback" is expressed.

I place the fallback parameter right after `viewHolderType`, since the two belong together. Overload resolution is unambiguous because the arities differ, and the delegate's literal null can only match the five-parameter form.

I considered the other shape the code hints at: making `createViewHolder` honour its ignored `viewType` argument and choose a type per row. That would need the base `PagingAdapter` to report matching item view types. That contract lives outside this class and probably is not set up for it. It would also change how the fragment drives the adapter. A fallback stays inside this class and keeps the "one adapter, one layout" model the fragment relies on.

To avoid duplicating the three-step lookup, I move it into a private helper, `createFromType`. It takes a type plus the parent and scope, and returns either a holder or null. It keeps the current semantics. A missing provider gives null, and a null factory gives null. The result of `factoryProvider.get()` is still cast to `PagingViewHolderFactory`, so a wrongly typed binding still fails with a `ClassCastException` rather than being silently skipped. The provider is still asked afresh for every holder. `createViewHolder` then reads as: primary, else fallback, else throw.

Edge cases matter here. If the caller passes the same type as both primary and fallback, a second lookup would only repeat the first. The constructor normalises that case to no fallback, comparing with `viewHolderType.equals(...)`. That is null-safe because the primary has already been checked. A fallback that itself has no entry is harmless: the helper returns null and we reach the throw as before. The `viewType` argument stays ignored. I update its comment, and the comment on the throw, so they mention the fallback. I also adjust the class header comment, which currently says the constructor fixes exactly one key.

Two examples. First, take a map holding only type B, with the adapter built as (A, no fallback) through the old constructor. `get(A)` returns null, so `createViewHolder` throws "ViewHolder not found", now and after the change. Second, build the same map with primary A and fallback B. Today that construction is impossible. After the change, `createFromType(A, …)` returns null, `createFromType(B, …)` returns B's holder, and that holder is returned, wired to the same `onClicked` callback. If the map held A as well, A's holder would be returned and B's provider would never be touched.

A test should pin down four things. With a primary-only adapter, a missing key still throws `NotImplementedError`. With a fallback, a missing primary yields the fallback's holder, and a present primary never calls the fallback provider. A primary whose provider returns null also triggers the fallback. Equal primary and fallback behave exactly like no fallback, so there is one provider call per holder, not two.

Nothing about the click callback, the scaler or the stored map reference changes. The map is still stored without copying, through the same unchecked cast. Callers only notice the new constructor, which is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a paged list of VirtualArticlePreview items from a map of view-holder factory
- * providers keyed by VirtualMakroArticleViewHolderTypes. The constructor fixes one key and one
- * click callback. createViewHolder looks that key up, gets a PagingViewHolderFactory from its
+ * providers keyed by VirtualMakroArticleViewHolderTypes. The constructor fixes one key, an optional
+ * fallback key and one click callback. createViewHolder looks the key up (then the fallback key if
+ * the first yields no holder), gets a PagingViewHolderFactory from its
  * Provider, and has it build the holder with the parent view, the coroutine scope and the
  * callback. Image scaling is left to the PagingAdapter base class, which receives the Scalable
  * passed to the constructor.
@@ -33,13 +34,26 @@
 {
     // Members
     private final VirtualMakroArticleViewHolderTypes viewHolderType;
+    private final VirtualMakroArticleViewHolderTypes fallbackViewHolderType;
     private final Function1 onClicked;
     private final Map<VirtualMakroArticleViewHolderTypes, Provider> virtualArticleViewHolders;
 
-    // Constructor
+    // Constructors
     public MyOffersCollectionAdapter(
         Map<VirtualMakroArticleViewHolderTypes, ? extends Provider> virtualArticleViewHolders,
         VirtualMakroArticleViewHolderTypes viewHolderType,
+        Function1<? super VirtualArticlePreview, kotlin.Unit> onClicked,
+        Scalable imageScaler
+    )
+    {
+        // No fallback: a missing holder for viewHolderType fails as it always has.
+        this(virtualArticleViewHolders, viewHolderType, null, onClicked, imageScaler);
+    }
+
+    public MyOffersCollectionAdapter(
+        Map<VirtualMakroArticleViewHolderTypes, ? extends Provider> virtualArticleViewHolders,
+        VirtualMakroArticleViewHolderTypes viewHolderType,
+        VirtualMakroArticleViewHolderTypes fallbackViewHolderType,
         Function1<? super VirtualArticlePreview, kotlin.Unit> onClicked,
         Scalable imageScaler
     )
@@ -57,6 +71,8 @@
         // a copy.
         this.virtualArticleViewHolders = (Map<VirtualMakroArticleViewHolderTypes, Provider>) virtualArticleViewHolders;
         this.viewHolderType = viewHolderType;
+        // A fallback equal to the primary type would only repeat the same lookup, so it is dropped.
+        this.fallbackViewHolderType = viewHolderType.equals(fallbackViewHolderType) ? null : fallbackViewHolderType;
         this.onClicked = onClicked;
     }
 
@@ -67,28 +83,48 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         // The viewType argument is ignored. Every holder this adapter creates comes from the
-        // single entry chosen by viewHolderType at construction.
-        Provider factoryProvider = virtualArticleViewHolders.get(viewHolderType);
+        // entry chosen by viewHolderType at construction, or from the fallback entry when that one
+        // cannot produce a holder.
+        PagingViewHolder<VirtualArticlePreview> holder = createFromType(viewHolderType, parent, coroutineScope);
 
-        if(factoryProvider != null)
+        if(holder == null && fallbackViewHolderType != null)
         {
-            // The Provider is asked again for each new holder, and its result is cast to
-            // PagingViewHolderFactory.
-            PagingViewHolderFactory vhFactory = (PagingViewHolderFactory) factoryProvider.get();
-
-            if(vhFactory != null)
-            {
-                PagingViewHolder holder = vhFactory.create(parent, coroutineScope, onClicked);
-
-                if(holder != null)
-                {
-                    return holder;
-                }
-            }
+            holder = createFromType(fallbackViewHolderType, parent, coroutineScope);
         }
 
-        // Reached when the map has no entry for viewHolderType, when its Provider yields null, or
-        // when the factory returns null.
+        if(holder != null)
+        {
+            return holder;
+        }
+
+        // Reached when neither viewHolderType nor the fallback, if any, has an entry whose Provider
+        // and factory yield a holder.
         throw new NotImplementedError("ViewHolder not found");
     }
+
+    // Helpers
+    private PagingViewHolder<VirtualArticlePreview> createFromType(
+        VirtualMakroArticleViewHolderTypes type,
+        ViewGroup parent,
+        CoroutineScope coroutineScope
+    )
+    {
+        Provider factoryProvider = virtualArticleViewHolders.get(type);
+
+        if(factoryProvider == null)
+        {
+            return null;
+        }
+
+        // The Provider is asked again for each new holder, and its result is cast to
+        // PagingViewHolderFactory.
+        PagingViewHolderFactory vhFactory = (PagingViewHolderFactory) factoryProvider.get();
+
+        if(vhFactory == null)
+        {
+            return null;
+        }
+
+        return vhFactory.create(parent, coroutineScope, onClicked);
+    }
 }
